The tag bar spells out its "nothing selected" look twice: once when the bar is built and again when it is refreshed after a selection changes. Changing the hint or the arrow in one place and not the other would make a fresh bar differ from a cleared one. The start and end icons are also positioned by two near-copies of the same layout code, with the margins reached through casts and reused variables. Please rework this so that each look and the shared icon placement are stated once. What users see, and how callers use the bar, must stay exactly the same.

The bar has one visible state that depends on selectedTag: the text in the middle and the drawable in the arrow. With null it shows the music_publish_tag_default_hint string and music_publish_tag_right; with a tag it shows the tag's name and music_publish_tag_right_close. refreshTagText already expresses that rule in full, so it is the natural owner of it.

The constructor does not use that owner. It loads music_publish_tag_right into the arrow by itself, and further down it reads the hint string and puts it into the text view by itself. The comment beside the hint even says that it matches what refreshTagText shows when nothing is selected, which admits that two pieces of code have to be kept in step by hand.

That is a weakness rather than a bug today, because the two copies agree. The trouble comes with the next change. If somebody swaps the plain arrow inside refreshTagText only, a newly opened screen shows the old arrow, and the new one appears only after a tag has been picked and cleared. A quick look at the first screen would not reveal it, since each copy is correct in isolation.

Inside refreshTagText there is repetition too. Both branches fetch the text view, fetch the arrow view, fetch the context, load a drawable and set it, each under different local names. The only real differences are one string and one drawable id. The second branch also tests currentTag for null again, although the surrounding condition has just established that selectedTag is not null. I want the branch to choose the two values and the code after it to apply them once.

The icon placement has the same shape of problem. The tag icon and the arrow both get wrapped size, both are tied to the parent's top, and both use a 15 dp side margin and a 14 dp top margin. The sole difference is which side they hang from. Yet each has its own run of locals, and the 14 arrives as an int minus one, stored in a final float and then copied into a variable that held the side margin a moment earlier. It takes real effort to see that the two icons are mirror images.

So I settle on three moves. refreshTagText picks text and arrow in one if, then applies both. The constructor calls refreshTagText where it now sets the hint. A small private method returns the icon params for either end, and another loads a drawable into an image view, which serves the fixed tag icon as well as the changing arrow.

I consider keeping the constructor as it is and sharing only the resource ids through constants. That would stop the ids from drifting, but the constructor would still hold its own version of the rule, and a third element added to the state later would again have to be remembered in two places. Calling the method that owns the rule is shorter and leaves nothing to remember.

For the icon params I also weigh a method that sets only the common part and leaves each caller to add its side constraint and margin. That still repeats the 15 dp at both call sites. A boolean for the end side is a little blunt to read at the call, but the method is private, has two callers, and keeps the constraint and the matching margin together, so an icon cannot be tied to one side and given its margin on the other.

Calling an instance method from a constructor deserves care. The class is final, so no subclass can override refreshTagText and run before its own fields exist. The method reads selectedTag, tagText and arrowIcon. At the point where I call it, the constructor has already taken both views out of those lazies, so they are assigned, and nothing has given selectedTag a value yet, so it is null. The call therefore takes the hint branch every time.

The order of work shifts slightly. Today the arrow gets its drawable before it is added to the bar; with the change it gets it a little later, while the text view is being configured. All of this happens inside the constructor, before the bar can be measured or drawn, so no frame without an arrow can appear. The arrow's click listener is attached as before and does not care about the drawable.

Two inputs show that the results hold. With selectedTag null, the present constructor and the present refreshTagText each produce the hint plus music_publish_tag_right; the new code reaches the same pair through one branch in both situations. With a tag whose getTagName returns "Live", the present else branch sets "Live" and music_publish_tag_right_close, and so does the new one. If getTagName returns null, both versions hand null to setText, so I keep that case as it is instead of quietly falling back to the hint.

For the placement, the tag icon today has topToTop and startToStart at 0, a start margin of dpToPx(15) and a top margin of dpToPx(15 - 1), which is dpToPx(14). The new method with false gives the same four values. The arrow has endToEnd at 0 and the 15 dp on the end margin, and the method with true gives that. On a screen where one dp is three pixels, both versions probably come to 45 and 42 pixels, assuming that dpToPx scales plainly. I pass the same float values to the same call, so the result cannot differ whatever its rounding is.

Callers need nothing new. The activity builds the bar, and the click handlers set selectedTag, call refreshTagText and then notify the adapter; the method keeps its name, signature and effect, and the fields are untouched. Both new methods are private. The duty to call refreshTagText after changing selectedTag also remains, so I leave that sentence in the class comment and add that the constructor makes the first call, because that is now part of how the bar starts out.

A test should pin the agreement that used to rest on the comment: build a bar, record its text and arrow, set a tag, refresh, clear it, refresh again, and expect the recorded state back. It should also check that a selected tag shows its name with the close-style arrow, and that the two icons' params mirror each other, with equal top margins, equal side margins and opposite side constraints. Those checks would probably need an instrumented or Robolectric environment, since they depend on real views and resources.

@@ -4,7 +4,7 @@
  * horizontally scrolling tag list beneath. Child views come from lazy factories and are positioned
  * with ConstraintLayout params built in code, which rely on their generated ids. The selected tag
  * and the listener are public fields. refreshTagText must be called after selectedTag changes so
- * that the text and arrow match it.
+ * that the text and arrow match it; the constructor calls it once for the starting state.
  */
 package app.click;
 
@@ -34,28 +34,20 @@
      * tag's name and the close-style arrow drawable.
      */
     public final void refreshTagText() {
-        if (null == this.selectedTag) {
-            TextView textView = (TextView) this.tagText.getValue();
-            Context context = this.getContext();
-            int defaultTitle = R$string.music_publish_tag_default_hint;
-            String contextString = context.getString(defaultTitle);
-            textView.setText(contextString);
-            ImageView tagArrowView = (ImageView) this.arrowIcon.getValue();
-            Context context1 = this.getContext();
-            int openIcon = R$drawable.music_publish_tag_right;
-            Drawable initialDrawable = ContextCompat.getDrawable(context1, openIcon);
-            tagArrowView.setImageDrawable(initialDrawable);
+        Context context = this.getContext();
+        PublishTagModel currentTag = this.selectedTag;
+        String shownText;
+        int arrowRes;
+        if (null == currentTag) {
+            shownText = context.getString(R$string.music_publish_tag_default_hint);
+            arrowRes = R$drawable.music_publish_tag_right;
         } else {
-            TextView tagTextDisplay = (TextView) this.tagText.getValue();
-            PublishTagModel currentTag = this.selectedTag;
-            String nameText = null != currentTag ? currentTag.getTagName() : null;
-            tagTextDisplay.setText(nameText);
-            ImageView arrowIcon = (ImageView) this.arrowIcon.getValue();
-            Context context2 = this.getContext();
-            int savedIcon = R$drawable.music_publish_tag_right_close;
-            Drawable savedDrawable = ContextCompat.getDrawable(context2, savedIcon);
-            arrowIcon.setImageDrawable(savedDrawable);
+            shownText = currentTag.getTagName();
+            arrowRes = R$drawable.music_publish_tag_right_close;
         }
+        TextView textView = (TextView) this.tagText.getValue();
+        textView.setText(shownText);
+        this.showIcon((ImageView) this.arrowIcon.getValue(), arrowRes);
     }
 
     /**
@@ -125,49 +117,13 @@
         this.addView(backgroundView);
 
         ImageView tagIcon = (ImageView) tagOpenIcon.getValue();
-        int iconHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        int iconWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(iconHeight, iconWidth);
-
-        iconParams.topToTop = 0;
-        iconParams.startToStart = 0;
-
-        // The start margin is 15 dp and the top margin is 15 - 1 = 14 dp, both converted to
-        // pixels.
-        int iconStart = 15;
-        float iconMargin = (float) iconStart;
-        iconParams.setMarginStart(ScreenMetrics.dpToPx(iconMargin));
-        final float margin = (int) iconStart - 1;
-        iconMargin = margin;
-        iconParams.topMargin = ScreenMetrics.dpToPx(iconMargin);
-        tagIcon.setLayoutParams(iconParams);
-        Drawable initialIcon = ContextCompat.getDrawable(
-                context,
-                R$drawable.music_publish_tags
-        );
-        tagIcon.setImageDrawable(initialIcon);
+        tagIcon.setLayoutParams(createIconParams(false));
+        this.showIcon(tagIcon, R$drawable.music_publish_tags);
         this.addView(tagIcon);
 
         ImageView arrowView = (ImageView) this.arrowIcon.getValue();
-        int arrowHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        int arrowWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        ConstraintLayout.LayoutParams arrowParams = new ConstraintLayout.LayoutParams(arrowHeight, arrowWidth);
-        arrowParams.topToTop = 0;
-        arrowParams.endToEnd = 0;
-
-        // Mirrors the tag icon on the other side: a 15 dp end margin and a 14 dp top margin.
-        int arrowEnd = 15;
-        float arrowMargin = (float) arrowEnd;
-        arrowParams.setMarginEnd(ScreenMetrics.dpToPx(arrowMargin));
-        final float arrowTop = (int) arrowEnd - 1;
-        arrowMargin = arrowTop;
-        arrowParams.topMargin = ScreenMetrics.dpToPx(arrowMargin);
-        arrowView.setLayoutParams(arrowParams);
-        Drawable arrowDrawable = ContextCompat.getDrawable(
-                context,
-                R$drawable.music_publish_tag_right
-        );
-        arrowView.setImageDrawable(arrowDrawable);
+        // Only placed here; its drawable depends on the selection and is set by refreshTagText.
+        arrowView.setLayoutParams(createIconParams(true));
         // The arrow's own click goes to SelectionResetClickListener, separate from the background
         // row's handler.
         arrowView.setOnClickListener(new SelectionResetClickListener(arrowView, this));
@@ -199,9 +155,9 @@
         tagInfo.setIncludeFontPadding(false);
         tagInfo.setSingleLine(true);
         tagInfo.setEllipsize(TextUtils.TruncateAt.END);
-        // Starts with the hint, which matches what refreshTagText shows when nothing is selected.
-        String defaultTag = context.getString(R$string.music_publish_tag_default_hint);
-        tagInfo.setText(defaultTag);
+        // selectedTag is still null, so this shows the hint here and the plain right arrow in the
+        // arrow view added above.
+        this.refreshTagText();
         TextViewExtKt.setTextColorRes(tagInfo, com.albevo.music.guidelines.R$color.music_guidelines_FF13101A);
         TextViewExtKt.setTextSizeSp(tagInfo, 13.0f);
         TextViewExtKt.setFontRes(tagInfo, com.albevo.music.guidelines.R$font.product_sans_bold3);
@@ -238,4 +194,32 @@
         this.addView(topicList);
 
     }
+
+    /**
+     * Params for an icon at either end of the bar. Both ends mirror each other: wrapped size, 14 dp
+     * below the bar's top and 15 dp in from the start or end edge.
+     */
+    private static ConstraintLayout.LayoutParams createIconParams(boolean atEnd) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        // 0 is ConstraintSet.PARENT_ID, here and for the side constraints below.
+        params.topToTop = 0;
+        params.topMargin = ScreenMetrics.dpToPx(14.0f);
+        int sideMargin = ScreenMetrics.dpToPx(15.0f);
+        if (atEnd) {
+            params.endToEnd = 0;
+            params.setMarginEnd(sideMargin);
+        } else {
+            params.startToStart = 0;
+            params.setMarginStart(sideMargin);
+        }
+        return params;
+    }
+
+    private void showIcon(ImageView iconView, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this.getContext(), iconRes);
+        iconView.setImageDrawable(icon);
+    }
 }
